A review only records when it was created. Once someone rewrites a review, the model has nowhere to keep the time of that change, so a screen cannot mark the review as edited or show the date that really applies to its text. Let a review optionally carry the date of its last edit, and let callers ask whether it has been edited and when it last changed. The date must survive a trip through a Parcel and count in equality, hashing and the printed form. Code that builds reviews without an edit date must keep compiling.

The app already has a notion of editing a review: ReviewDetailsEvent has a ReviewEdit case that carries a Review, next to a ReviewRefreshed case. The model itself does not follow through. Its printed form lists createdDate as the only date, and the constructor ends with visitId and visitName, with no place for a later timestamp. A screen holding an edited review can therefore only show the creation date, which is misleading once the text has changed.

What I want is one more piece of data, the moment of the last edit, which is absent for most reviews. A nullable Date says that directly. I could use the creation date as the default instead, but then "never edited" and "edited at the creation instant" would look the same in the stored value, and every construction site would seem to claim knowledge it lacks. Null keeps the unknown honest.

Position matters as much as type. Both ProgramMapper and RatingMapper construct a Review, and so does ModelParcelTest. If the new property goes last with a default of null, those calls compile as they are, whether they pass arguments by position or by name. Placing it beside the creation date would read better, but it would shift every positional argument after it. The default does not produce a separate shorter constructor for Java code; the callers I know of are Kotlin, so I leave that alone.

On top of the raw date I want two small answers, so that screens do not each invent their own rule. isEdited is true only when an edit date exists and is strictly later than createdDate. lastChangedDate gives the edit date in that case and the creation date otherwise. The strict comparison is deliberate: a backend may well fill its update time with the creation time when a review is first saved, and such a review should not be labelled as edited. I derive lastChangedDate from isEdited so that the two can never disagree.

I considered rejecting an edit date that precedes the creation date in the constructor. That would turn a slightly wrong clock somewhere into a crash while mapping a response or restoring a screen, which is far worse than a missing label. Treating such a date as no edit is gentler, and the raw value is still there in editedDate for anyone who needs to inspect it.

The Parcel is the part where a careless addition does harm. The header comment already warns that a Parcel carries no field names, so writer and reader must agree on order and types. Today the writer ends with visitId as a long and visitName as a string, and the reader ends by taking a string for visitName. I put the edit date after that on both sides. writeSerializable accepts null and readSerializable gives null back, so no separate presence flag is needed; the cast on the reading side only has to be to the nullable Date, because a non-null cast would fail for every unedited review. The two sides change together, so a review nested inside a larger parcel still leaves the read position where the next value starts.

Equality has to include the new date. Suppose two reviews agree in everything the model holds now, but one was edited at 5000 milliseconds and the other never was. At present that difference cannot even be expressed, so they compare equal, since the comparison ends at visitName. With the date included they differ, and a refresh that brings only a new edit time is seen as a change. Two reviews without an edit date still compare exactly on the existing fields.

hashCode must follow the same set of fields. If the running result after visitName is 10, the method returns 10 today. Afterwards an unedited review gives 31 * 10 + 0, which is 310, and the one edited at 5000 gives 5310, because a Date that small hashes to its millisecond value. So hash values move even for unedited reviews. That is harmless as long as nobody persists them, which would be unusual for an in-memory hash. The header comment counts thirteen fields for equals and hashCode, so it has to say fourteen.

The printed form changes visibly too. For a visit named Checkup the text ends in visitName=Checkup) now; it will end in visitName=Checkup, editedDate=null) for an unedited review. I prefer always printing the property over hiding it when null, since the other properties are printed unconditionally. Any test that compares the whole string would need updating, and that still has to be checked.

Tests should pin the parcel round trip twice, once with an edit date and once without, and ideally write another value after the review to prove that the reader consumes exactly what was written. For the derived answers, with a creation time of 1000, an edit at 5000 should give true and 5000, an edit at 1000 should give false and 1000, and no edit should give false and 1000. The mappers will go on producing reviews without an edit date until they are taught to pass one, which is a separate step that depends on what the backend delivers.

@@ -2,8 +2,9 @@
  * Immutable review that is compared field by field and can be passed through an Android Parcel. A
  * Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order and with matching types. The nested location, staff and user entities
- * write and read themselves inline in that sequence. equals and hashCode use the same thirteen
- * fields, so equal reviews hash alike.
+ * write and read themselves inline in that sequence. The edit date is optional and travels last,
+ * as null when there is none. equals and hashCode use the same fourteen fields, so equal reviews
+ * hash alike.
  */
 package app.model
 
@@ -27,8 +28,29 @@
     val staffInfo: StaffEntity,
     val userInfo: UserEntity,
     val visitId: Long,
-    val visitName: String
+    val visitName: String,
+    /**
+     * When the review was last edited, or null if no edit is known. Kept last and optional so that
+     * a review can be built without it.
+     */
+    val editedDate: Date? = null
 ) : Parcelable {
+
+    /**
+     * Whether the review was changed after it was created.
+     *
+     * An edit date equal to or earlier than the creation date does not count as an edit, so a
+     * source that fills both dates on creation does not mark every review as edited.
+     */
+    val isEdited: Boolean
+        get() = editedDate != null && editedDate.after(createdDate)
+
+    /**
+     * The date that applies to the current content: the edit date of an edited review, and the
+     * creation date of any other.
+     */
+    val lastChangedDate: Date
+        get() = editedDate?.takeIf { isEdited } ?: createdDate
 
     override fun describeContents() = 0
 
@@ -49,7 +71,8 @@
                             staffInfo == other.staffInfo &&
                             userInfo == other.userInfo &&
                             visitId == other.visitId &&
-                            visitName == other.visitName)
+                            visitName == other.visitName &&
+                            editedDate == other.editedDate)
         }
         else -> false
     }
@@ -70,13 +93,16 @@
         result = 31 * result + userInfo.hashCode()
         result = 31 * result + visitId.hashCode()
         result = 31 * result + visitName.hashCode()
+        // A missing edit date adds nothing.
+        result = 31 * result + (editedDate?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "RatingEntity(id=$id, rating=$rating, reviewType=$reviewType, text=$text, responseState=$responseState, " +
                 "createdDate=$createdDate, upVotes=$upVotes, downVotes=$downVotes, locationInfo=$locationInfo, " +
-                "staffInfo=$staffInfo, userInfo=$userInfo, visitId=$visitId, visitName=$visitName)"
+                "staffInfo=$staffInfo, userInfo=$userInfo, visitId=$visitId, visitName=$visitName, " +
+                "editedDate=$editedDate)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -98,6 +124,8 @@
         userInfo.writeToParcel(out, flags)
         out.writeLong(visitId)
         out.writeString(visitName)
+        // writeSerializable accepts null, so a review without an edit date needs no extra flag.
+        out.writeSerializable(editedDate)
     }
 
     companion object {
@@ -123,7 +151,9 @@
                         StaffEntity.CREATOR.createFromParcel(parcel),
                         UserEntity.CREATOR.createFromParcel(parcel),
                         parcel.readLong(),
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        // Null is a valid value here, it means that no edit date was set.
+                        parcel.readSerializable() as Date?
                     )
 
             override fun newArray(size: Int) = arrayOfNulls<Review?>(size)
